The bundled TFLite copy step rewrites the stored library in place. The old file is truncated and filled chunk by chunk under its final name. While that happens, another thread or process of the app can see a half-written library. It may then fail its size check, start rewriting the same file itself, or load it. If the process is killed mid-copy, a partial file is left behind.

The asset length also comes from `available()`, which only promises an estimate. A folder created concurrently is reported as a failure.

What's wanted: the stored library is always either the previous complete file or the complete new one. The size it is compared against should be exact.

Today `copyAssetIfNeeded` measures the asset, compares that to the stored file's length, and returns early on a match. Otherwise it makes sure the parent folder exists. It then opens `new FileOutputStream(target)` directly on the final path and copies the asset into it in 64 * 1024 byte chunks. After the streams close it checks `target.length()` against the measured asset length. Any IOException becomes an IllegalStateException naming the asset path. `loadBundledTfliteLibraries` calls `System.load` on that same path right after each copy.

The weak point is that the final path is also the working file. Opening a `FileOutputStream` truncates the target straight away, and the content then grows to its full size over many writes. Anything that looks at the path in that window sees a file that is neither the old library nor the new one.

In one process, two threads calling `initSo` at the same time can hit this. More likely, two processes of the same app starting together after an install can hit it.

Take an example where the asset is 5,000,000 bytes and there is no stored copy yet. Process A creates the file and has written 131072 bytes. Process B checks: `target.isFile()` is true, 131072 is not 5,000,000, so B opens the same path, truncates it to zero and starts its own copy. A finishes its loop and reads `target.length()` while B is still writing, so A probably throws "Unexpected asset copy size". If the timing lands differently, A passes its check and calls `System.load` on a file B is still filling.

A process killed halfway leaves the same kind of short file behind. That case does heal on the next launch, because the lengths differ. The concurrent cases do not.

There is a smaller race right before the copy. The folder check is `!parent.exists() && !parent.mkdirs()`. If another process creates the folder between those two calls, `mkdirs()` returns false and we throw "Cannot create dir" even though the folder is there.

The measurement itself is also soft. `assetLength` returns `input.available()` of a freshly opened stream. The stream contract only promises an estimate of what can be read without blocking, not the total size. The whole reuse decision, and the post-copy check, rest on that number.

The fix I want is the usual write-then-rename. Each copy goes into its own file in the same folder, created with `File.createTempFile(fileName + ".", ".tmp", parent)`. Because the name is unique, two writers never share a file. Once the temp file is complete and its size checked, `renameTo(target)` moves it over the final name.

On Linux that is a single rename that replaces any existing target. A concurrent checker or loader therefore sees either the old complete file or the new complete file, never a partial one. A library another process has already mapped keeps its old inode and contents instead of being overwritten underneath it.

The temp file has to live next to the target, not in the default temp folder, or the rename would cross filesystems and fail. The parent is never null here, because the target is built as `new File(libDir, name)`. Before the rename I call `output.getFD().sync()`, so the data is on storage before it becomes visible under the final name. Otherwise a crash right after the rename could leave a zero-length library. Even that would heal on the next launch, but there is no reason to allow it.

I considered the alternatives the code itself suggests. Keeping the in-place write but guarding it with a lock only helps within one process. It does nothing for a second process or for a process killed mid-copy. A lock file across processes is heavier and still leaves the partial-file case. The rename gives atomic replacement without coordination.

When two writers race now, both finish their own temp files and both rename. The last rename wins, both contents are identical, and each writer then loads a complete file. Failure handling goes through a `finally` block: if the copy or the rename fails, the temp file is deleted and the stored copy is left exactly as it was. The exception is still the same IllegalStateException with the same "Cannot load bundled TFLite asset: " message and the IOException as cause.

The size-mismatch message stays "Unexpected asset copy size for " plus the file name. A failed rename gets its own IOException naming both paths, which ends up wrapped the same way. The folder check becomes `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`, so a folder created by someone else in the meantime counts as success.

For the length I take two steps. `assets.openFd(assetPath)` works for assets stored uncompressed in the APK, and its `getLength()` is exact. That path costs nothing beyond opening the descriptor. I use it unless the reported length is `AssetFileDescriptor.UNKNOWN_LENGTH`. For compressed assets `openFd` throws FileNotFoundException. In that case, or when the reported length is unknown, I read the stream to its end and count the bytes.

That read happens on every launch for compressed libraries, which is a real cost. I accept it because the number then means what the reuse check assumes it means. Storing the libraries uncompressed makes the cheap path apply. A genuinely missing asset still fails, because the counting branch's `assets.open` throws FileNotFoundException, which propagates as before. `AssetFileDescriptor` is closed by try-with-resources; it is Closeable on every API level where `Build.SUPPORTED_ABIS` exists.

The copy loop also counts the bytes it writes. The post-copy check then requires both the written count and the temp file's length to equal the measured asset length. That catches a short read from the asset as well as a short write to disk.

With the 5,000,000-byte example, process A writes into something like `libtensorflowlite_jni.so.12345.tmp` and B into another temp name. Neither sees the other's partial data. Both pass their checks, both rename, and `target.length()` is 5,000,000 whenever anyone looks.

If the stored copy is a 1,000-byte remnant of a killed run, the check sees 1,000 against 5,000,000, copies into a temp file, and renames over the remnant. If the disk fills mid-copy, the write throws, the temp file is deleted, and the old file, or no file, remains. It would not be truncated as it is today.

Callers see no change in signatures or results. `initSo` still loads the same absolute paths, in the same order, and passes them to `setTfliteLibraryPath`. The proxied `assetLength` result is still returned as a Long.

A test should pin down a few behaviours. A matching stored copy is reused without writing. A mismatched copy is replaced and ends at the asset length. A forced failure leaves the original target byte-for-byte intact and no `.tmp` file behind. A pre-created parent folder does not cause "Cannot create dir". For an uncompressed asset, the descriptor length is used; for a compressed one, the counted length matches the real size. The header comment and the comments inside the copy and the length measurement need updating to describe the temp-file-and-rename scheme and the new measurement.

@@ -5,10 +5,13 @@
  * loads TNET_SOURCE and kg_tnet_interpret_sdk, and passes the two bundled paths to native code.
  * Each static helper starts with the same SwordProxy guard, which can skip the body or supply its
  * result. Every failure in the bundled path ends as IllegalStateException.
+ * A library copy is written to a temporary file beside the stored one and renamed over it only
+ * once complete, so the stored copy is always either the old file or the whole new one.
  */
 package com.zaltatro.kg_tnet_interpret_sdk;
 
 import android.app.Application;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -17,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,11 @@
      */
     private static final String TFLITE_ASSET_ROOT = "kg_tnet_libs";
     private static final String TFLITE_ASSET_VERSION = "tflite_2_16_1";
+
+    /**
+     * Suffix of the uniquely named file a library is copied into before it replaces the stored copy.
+     */
+    private static final String TFLITE_COPY_TEMP_SUFFIX = ".tmp";
 
     public native String stringFromJNI();
 
@@ -192,6 +201,7 @@
         // The asset path has no version part, e.g.
         // kg_tnet_libs/arm64-v8a/libtensorflowlite_jni.so.
         String assetPath = TFLITE_ASSET_ROOT + "/" + abi + "/" + fileName;
+        File temp = null;
         try {
             long assetLength = assetLength(assets, assetPath);
             // Only the length is compared; a file of the right size is reused without reading its
@@ -202,29 +212,51 @@
 
             File parent = target.getParentFile();
             // A failure to create the folder becomes an IOException, which is rethrown below as
-            // IllegalStateException.
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // IllegalStateException. A folder created meanwhile by another thread or process counts
+            // as success.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
                 throw new IOException("Cannot create dir: " + parent.getAbsolutePath());
             }
 
+            // The copy goes to a uniquely named file in the same folder, so the stored library is
+            // never truncated or half-written while another thread or process checks or loads it.
+            temp = File.createTempFile(fileName + ".", TFLITE_COPY_TEMP_SUFFIX, parent);
+            long written = 0;
             try (InputStream input = assets.open(assetPath);
-                    FileOutputStream output = new FileOutputStream(target)) {
+                    FileOutputStream output = new FileOutputStream(temp)) {
                 // Copies in chunks of 64 * 1024 = 65536 bytes.
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    written += read;
                 }
-            }
-
-            // After the streams close, the written size must equal the asset length measured
-            // earlier.
-            if (target.length() != assetLength) {
+                // The data reaches storage before the rename makes it visible under the final name.
+                output.getFD().sync();
+            }
+
+            // After the streams close, both the bytes copied and the size on disk must equal the
+            // asset length measured earlier.
+            if (written != assetLength || temp.length() != assetLength) {
                 throw new IOException("Unexpected asset copy size for " + fileName);
             }
+
+            // The rename replaces an existing target in one step: readers see either the old
+            // complete file or the new one, and a copy already mapped elsewhere keeps its content.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            temp = null;
         } catch (IOException e) {
             // The cause is kept, and the message names the asset path.
             throw new IllegalStateException("Cannot load bundled TFLite asset: " + assetPath, e);
+        } finally {
+            // A temporary file left by a failed copy is removed; the stored copy stays as it was.
+            if (temp != null) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
         }
     }
 
@@ -236,10 +268,26 @@
                 return (Long) proxyResult.result;
             }
         }
+        // An asset stored uncompressed in the APK reports its exact length through its descriptor.
+        try (AssetFileDescriptor descriptor = assets.openFd(assetPath)) {
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (FileNotFoundException compressed) {
+            // openFd cannot open compressed assets; their length is counted below. A missing asset
+            // fails again in assets.open.
+        }
+        // available() only promises an estimate, so the stream is read to its end and counted.
+        long length = 0;
         try (InputStream input = assets.open(assetPath)) {
-            // The length is the available() count of a freshly opened stream, which then closes.
-            return input.available();
-        }
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                length += read;
+            }
+        }
+        return length;
     }
 
 }
